A plan with fewer than four weeks still shows all four week cards on the plan list screen. The spare cards keep whatever text the layout gives them, so they look like real weeks. Tapping one of them crashes the screen when it looks up a week the plan does not have.

The list should show a card only for each week the plan actually has, up to the existing four. Cards for missing weeks should not be shown or tappable. Four-week plans and the login/VIP rules for opening a week must behave as they do now.

The activity builds its screen in initView. It looks up the plan by the "name" extra, sets the name and description, then loops over planEntity.weeks. A switch on the loop index copies each week's jumpOver text into tg1 to tg4. Any week past the fourth has no case and gets no label. If the plan has fewer than four weeks, the later labels are never touched and keep their layout text. The comment above the loop says exactly that.

The click side has the same four-way shape. baseClick switches on the view id. For each of fl_plan_list_one to fl_plan_list_four it sets a 1-based index and puts planEntity.weeks.get(index - 1) into the intent as "PlanWeekEntity". That get runs as soon as the card is tapped, before any login or VIP check. It has no bounds check.

So take a plan with two weeks. Today tg1 and tg2 show the two jumpOver texts, and tg3 and tg4 show their placeholder text. All four cards stay visible because nothing in the file changes their visibility. Tapping the third card reaches weeks.get(2) on a two-element list and throws IndexOutOfBoundsException. The activity dies before the user even sees the login dialog. The fourth card does the same with weeks.get(3). A plan with four or more weeks never hits this, which is probably why it went unnoticed.

What I want is for the card layout to follow the plan's data. Card N is shown when the plan has at least N weeks and hidden otherwise, for N from 1 to 4. Once a card is hidden it cannot be tapped, so the out-of-range lookup can no longer be reached through the UI.

The cleanest way is to stop writing the four cards out by hand. I'll put the four card ids in one static array, CARD_IDS, in week order, and keep the four TextViews in a matching local array in initView. The label loop then walks the four card slots instead of the weeks. It computes how many weeks to show as the smaller of weeks.size() and CARD_IDS.length. For each slot below that count it sets the tag text and makes the card visible; for the rest it sets the card to GONE. The card views come from findViewById with the same ids baseClick already switches on. Those ids are known to exist in this layout, and the cards are probably the containers that hold both the tag and, for the first one, vip1.

I considered a smaller fix: a bounds check in baseClick that ignores taps on cards with no week, or shows a message. That leaves a card on screen that looks like a week and does nothing, which is worse for the user than not showing it. It also leaves the placeholder text in tg3 and tg4 as misleading content. Hiding the card fixes the display and the crash together.

In baseClick I'll replace the four-case switch with a lookup that maps the view id to its 1-based position in CARD_IDS. It returns 0 for any other id. That keeps index exactly as it is today: 1 to 4 for the week cards and 0 for anything else. The free-case test that follows, !BuildConfigUtils.isHuaWei() || !planEntity.name.equals("初级") || index != 1, sees the same values and needs no change. The week entity is put into the intent only when index is above 0, the same as now, where the default branch adds nothing.

The non-card path deserves care. Today, if baseClick receives a click from some other view, index stays 0 and no "PlanWeekEntity" extra is added. Because index != 1, b is true and the login and VIP checks still run. A logged-in VIP user then starts PlanDetailsNewActivity with only the title. Whether any other view actually routes here is something the base class decides, probably through XML onClick or a shared listener. I won't change that path: an unknown id still gives index 0, no extra, and the same gate. Returning early for unknown ids would be a behaviour change the task does not ask for.

Some edge cases. A plan with zero weeks hides all four cards, leaving only the name and description, with nothing tappable that could crash. A plan with exactly four weeks shows all four cards with the same texts as today. Calling setVisibility(View.VISIBLE) on cards the layout presumably already shows is harmless. A plan with five or more weeks still shows only the first four, as today: the shown count is capped at CARD_IDS.length, so the fifth week is ignored exactly as the missing case in the old switch ignored it.

The HuaWei badge logic in initData is unaffected. It hides vip1 for the "初级" plan, and vip1 belongs to the first card. The first card is hidden only when the plan has no weeks at all, and then the badge is hidden along with it.

Here is a second example under the new lines. Take a three-week plan "中级", logged in, not VIP. In initView, tg1 to tg3 get the three jumpOver texts, the first three cards are VISIBLE, and fl_plan_list_four is GONE. Tapping the second card gives index 2 and puts weeks.get(1) into the intent. b is true because index != 1, and the VIP dialog appears, exactly as today. The fourth card cannot be tapped, so weeks.get(3) is never evaluated. Today that tap would throw.

Comments need updating to stay true. The header comment says the screen shows "up to four week labels"; it should say there is one card per week up to four and that cards for missing weeks are hidden. The comment above the label loop, which says the remaining labels keep their layout text, becomes false and must describe the hiding instead. The comment on index in baseClick still holds, because the 0 fallback for other ids is unchanged, so I'll keep its wording and just attach it to the lookup. I'll also give the new lookup method a short comment stating its 1-based return and the 0 fallback, in the file's comment style.

Nothing outside this activity depends on the changed parts. TwoFragment only builds an intent for this class, and PlanTest only checks the instance type, so both keep compiling and behaving the same. The intent extras passed to PlanDetailsNewActivity keep their names "title" and "PlanWeekEntity" and their values for every tappable card. The R.id values are already used as switch labels here, so they are compile-time constants and fine to put in a static final array.

A test should pin down the visibility rule. Starting the activity with a plan name whose entity has two weeks should leave fl_plan_list_one and fl_plan_list_two visible with the matching jumpOver texts, and fl_plan_list_three and fl_plan_list_four GONE. A four-week plan should have all four visible. A direct baseClick on the second card should still put weeks.get(1) into the started intent when the user is a logged-in VIP. Whether PlanDataUtil has a plan with fewer than four weeks still has to be checked; if not, the test needs its own fixture.

@@ -1,6 +1,7 @@
 /*
- * Shows a plan's name, description and up to four week labels, and opens PlanDetailsNewActivity
- * for the tapped week. Opening a week needs login and VIP, except the first week of the "初级" plan
+ * Shows a plan's name, description and one card per week for up to four weeks, and opens
+ * PlanDetailsNewActivity for the tapped week. Cards for weeks the plan does not have are hidden.
+ * Opening a week needs login and VIP, except the first week of the "初级" plan
  * when BuildConfigUtils.isHuaWei() is true. Without login a LoginDialog shows; without VIP a
  * dialog offers VipActivity. The activity is registered on EventBus from initView to onDestroy and
  * finishes when code4 arrives.
@@ -33,6 +34,10 @@
     private TextView tg1, tg2, tg3, tg4, name, desc;
     private PlanEntity planEntity;
 
+    // The week cards in week order; position i holds the card for planEntity.weeks.get(i).
+    private static final int[] CARD_IDS = {R.id.fl_plan_list_one, R.id.fl_plan_list_two,
+            R.id.fl_plan_list_three, R.id.fl_plan_list_four};
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_plan_list);
@@ -50,22 +55,17 @@
         planEntity = PlanDataUtil.getPlanEntity(getIntent().getStringExtra("name"));
         name.setText(planEntity.name);
         desc.setText(planEntity.desc);
-        // Weeks beyond the fourth get no label; with fewer than four, the remaining labels keep
-        // their layout text.
-        for (int i = 0; i < planEntity.weeks.size(); i++) {
-            switch (i) {
-                case 0:
-                    tg1.setText(planEntity.weeks.get(i).jumpOver);
-                    break;
-                case 1:
-                    tg2.setText(planEntity.weeks.get(i).jumpOver);
-                    break;
-                case 2:
-                    tg3.setText(planEntity.weeks.get(i).jumpOver);
-                    break;
-                case 3:
-                    tg4.setText(planEntity.weeks.get(i).jumpOver);
-                    break;
+        // Weeks beyond the fourth get no card; with fewer than four, the cards without a week are
+        // hidden so they cannot be tapped.
+        TextView[] tags = {tg1, tg2, tg3, tg4};
+        int shown = Math.min(planEntity.weeks.size(), CARD_IDS.length);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            if (i < shown) {
+                tags[i].setText(planEntity.weeks.get(i).jumpOver);
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
             }
         }
     }
@@ -102,24 +102,9 @@
         intent.putExtra("title", planEntity.name);
         // index is the 1-based week tapped; for any other view id it stays 0 and no PlanWeekEntity
         // is added.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.fl_plan_list_one:
-                index = 1;
-                intent.putExtra("PlanWeekEntity", planEntity.weeks.get(0));
-                break;
-            case R.id.fl_plan_list_two:
-                index = 2;
-                intent.putExtra("PlanWeekEntity", planEntity.weeks.get(1));
-                break;
-            case R.id.fl_plan_list_three:
-                index = 3;
-                intent.putExtra("PlanWeekEntity", planEntity.weeks.get(2));
-                break;
-            case R.id.fl_plan_list_four:
-                index = 4;
-                intent.putExtra("PlanWeekEntity", planEntity.weeks.get(3));
-                break;
+        int index = weekIndexOf(v.getId());
+        if (index > 0) {
+            intent.putExtra("PlanWeekEntity", planEntity.weeks.get(index - 1));
         }
 
         // b is false only in the free case. Example: with isHuaWei() true, plan "初级" and the first
@@ -152,4 +137,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the 1-based week for a card id, or 0 when the id is not one of the week cards.
+     */
+    private int weekIndexOf(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
